Requests queued through the application's general request queue are tagged, and the comment says this lets them be cancelled together. But the queue is private and nothing exposes cancellation, so a screen that leaves before its requests finish cannot stop them, and their callbacks still fire afterwards. Callers need a way to cancel the general queue's pending requests by the same tag they used when adding them, with the same empty-tag default. They also need a way to cancel everything on that queue. Image loading runs on its own queue and should stay untouched.

Right now `addToRequestQueue` sets a tag on every request. It uses the caller's tag, or `logTag` when that tag is empty. It then creates `requestQueue` on first use and adds the request. The doc comment above it says tagging groups requests "so they can be cancelled together through the queue". The queue is a private field, though, and the class offers no method that reaches it. Cancellation is promised but nobody can actually do it. The loader code that feeds this queue tags its requests with `MainActivity.class.getName()`, which is probably meant to tie them to that screen's lifetime. That only helps if someone can cancel by that tag.

So the missing piece is a small public surface for cancelling on the general queue. Volley's `RequestQueue` already has `cancelAll(Object tag)` and `cancelAll(RequestFilter)`, so the work is mostly wiring. I plan two methods. `cancelPendingRequests(String tag)` cancels by tag. `cancelAllPendingRequests()` cancels everything on the general queue through a filter that accepts every request.

The important detail is that adding and cancelling must agree on what the tag is. Today the empty-to-default mapping sits inline in `addToRequestQueue`. If the cancel method only called `cancelAll(tag)`, then `addToRequestQueue(req, "")` would tag the request with `logTag`, while `cancelPendingRequests("")` would look for requests tagged with the empty string and find none. I will move the mapping into one private static helper, `resolveTag`, and call it from both places. Then an empty or null tag means the default tag in both directions. This also protects against Volley's `cancelAll(Object)` rejecting a null tag. `resolveTag` never returns null, as long as `logTag` itself is non-null, which the helper that builds it very probably guarantees.

Here are two examples. Take `addToRequestQueue(req, null)` followed by `cancelPendingRequests(null)`. Under the present code the first call tags the request with `logTag`, and the second call does not exist. Under the new code both calls resolve to `logTag`, and the request is cancelled. Take `addToRequestQueue(req, MainActivity.class.getName())` followed by `cancelPendingRequests(MainActivity.class.getName())`. Only requests carrying that tag are cancelled. Requests that fell back to the default tag stay queued.

The queue is created lazily, so it is still null if nothing has been added yet. A cancel call in that state should not create a queue just to find it empty, because that would start Volley's dispatcher threads for nothing. Both cancel methods therefore return early when `requestQueue` is null. They do not reuse the creation branch from `addToRequestQueue`.

I considered having the cancel-everything method also clear `imageRequestQueue`, but decided against it. Image loads go through `getImageLoader`, a shared loader used by list rows and success screens across the app. Its queue exists specifically to keep image traffic apart from other requests. Cancelling its requests from one screen would probably leave image views elsewhere stuck without their bitmaps. The new methods touch only `requestQueue`. I will state that in the class header comment and in the `getImageLoader` comment, so nobody expects images to stop.

I also considered accepting `Object` for the tag, since that is what Volley takes. But `addToRequestQueue` only accepts `String`, so every tag this class ever sets is a string. Keeping `String` on the cancel side keeps the pair symmetrical and lets the same empty check apply.

For `cancelAllPendingRequests`, a `RequestFilter` whose `apply` returns true for every request is the direct way to reach all of them. That needs an import of the nested `RequestQueue.RequestFilter` interface from Volley, which the file already depends on. Nothing existing changes behaviour. `addToRequestQueue` sets exactly the same tag it sets today, just through the helper. `getInstance`, `getImageLoader` and `onCreate` are untouched, so the existing callers compile and behave as before. The comment on `addToRequestQueue` needs updating to name the cancel method, because it currently points vaguely at "the queue".

A test should pin down several things. A request added with an empty or null tag is cancelled by a cancel call with an empty or null tag. A request with a specific tag is cancelled only by that tag. Cancelling before any request has been queued leaves `requestQueue` null and throws nothing. Cancelling everything leaves requests on the image queue alive. Finally, requests added after a cancel are still delivered normally.

@@ -2,7 +2,8 @@
  * Sets up application-wide singletons. onCreate builds an image loader configuration, hands it to
  * Universal Image Loader's shared ImageLoader, and then publishes this object as instance for
  * static access. Two Volley queues are created lazily: one for general requests and one behind
- * the shared Volley ImageLoader backed by BitmapCache.
+ * the shared Volley ImageLoader backed by BitmapCache. Requests on the general queue can be
+ * cancelled by tag or all at once; the image queue is never cancelled from here.
  */
 package com.elbelix.com.launcher.theme.iwacth;
 
@@ -13,6 +14,7 @@
 import com.common.util.CampaignHelper;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.midenix.theme.util.BitmapCache;
@@ -52,11 +54,11 @@
 
 	/**
 	 * The queue is created on the first call. Tagging groups requests so they can be cancelled
-	 * together through the queue.
+	 * together with cancelPendingRequests; an empty or null tag falls back to the default tag.
 	 */
 	public final <T> void addToRequestQueue(Request<T> req, String tag) {
 		// set the default tag if tag is empty
-		req.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
+		req.setTag(resolveTag(tag));
 
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -65,11 +67,47 @@
 		requestQueue.add(req);
 	}
 
+	/**
+	 * Cancels every request on the general queue that was added with the given tag. An empty or
+	 * null tag means the default tag, matching addToRequestQueue. Does nothing if no request has
+	 * been queued yet, so the queue is never created just to be cancelled.
+	 */
+	public final void cancelPendingRequests(String tag) {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(resolveTag(tag));
+	}
+
+	/**
+	 * Cancels every request on the general queue whatever its tag. Loads started through
+	 * getImageLoader run on their own queue and are not touched.
+	 */
+	public final void cancelAllPendingRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps an empty or null tag to the default tag so adding and cancelling agree.
+	 */
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? logTag : tag;
+	}
+
 	private ImageLoader imageLoader;
 
 	/**
 	 * Creates the loader on the first call, on its own queue separate from requestQueue, and
-	 * returns the same instance on every later call.
+	 * returns the same instance on every later call. Cancelling requests through this class
+	 * leaves that queue alone.
 	 */
 	public final ImageLoader getImageLoader() {
 		if (imageLoader == null) {
